Channel rows always show the title as plain text, so when the list is narrowed by a search the user cannot see why a row matched. A row should accept an optional search query and show every occurrence of it in the title in bold. Matching ignores case and any spaces around the query. Changing or clearing the query on a row that is already bound should update its title straight away, without binding the row again. With no query, or a blank one, titles must look exactly as they do today.

Today onBind takes the string from conversationHelper.getTitle and assigns it directly to title.text. Nothing in that assignment depends on a search, and the holder has no property through which a caller could pass one. A row that matches on a word in the middle of a long channel name therefore looks the same as it would in an unfiltered list. The need is for an optional input on the holder and a title that takes it into account.

The base class is the right place for this. The joined, closed and available rows all extend ChannelViewHolder, and the title is filled here for them, so one implementation covers all three. If each subclass styled the title after super.onBind, the same matching code would exist three times. Passing the query as an extra argument to onBind is not attractive either, because onBind overrides a method of the base holder and AvailableChannelViewHolder already calls super.onBind(data) with one argument. A nullable property that defaults to null leaves all of those calls and constructors as they are.

I want the query to work whether it is set before or after binding. A user types one character at a time, and rebinding a row for each keystroke would also run the Picasso block that follows the title in onBind. So the holder remembers the unstyled title in plainTitle, and the setter of titleQuery redraws only the title. Before the first bind plainTitle is null, and in that case the setter only stores the value; the following onBind applies it. Setting an equal value again returns early.

Keeping the unstyled title separately also avoids a subtle fault. If the setter read title.text back and styled that, the bold ranges of the previous query could survive into the next one. Starting from plainTitle each time means that going from "new" to "news", or back to null, always produces spans for the current query only.

For a concrete case, take the title "Android News" and the query "news". Under the present lines the view receives "Android News" with no styling, whatever the user searched for. With the new code indexOf with ignoreCase finds the match at index 8, and a bold StyleSpan covers 8 to 12. The characters themselves do not change, only their style. For the title "Banana" and the query "an", the search continues from the end of each match, so the spans cover 1 to 3 and 3 to 5. Each match needs its own StyleSpan, because setting the same span object again would move it instead of adding a second range.

The query needs some care. An empty string is found at every position and has length zero, so the loop would never advance; the code therefore trims the query and returns the title untouched when nothing is left. A query of " " thus behaves like null, and " news " behaves like "news". I search with ignoreCase on the original text instead of lowercasing both strings, because lowercasing can change the length of some strings, and the indexes would then no longer fit the displayed title.

When there is no query, or the query does not occur in the title, emphasiseQuery returns the very object it was given. The view then receives the same value as it does now, which is what the three existing row types get until a caller starts setting titleQuery. A null title, should the helper ever return one, is still passed on as null.

Two points fall to whoever uses the property. Holders are recycled and keep their query across binds, while a newly created holder starts with null, so the adapter should assign titleQuery on every bind, including null once the search ends. The KDoc says so. It also has to be checked that the title style in the row layout is not already bold, since a bold span would then make no visible difference.

A test should bind a row with no query and check that the title text carries no StyleSpan, then set "news" on "Android News" and expect a single span from 8 to 12. It should go on to clear the query without rebinding and expect the span to disappear. Further cases worth pinning down are "an" in "Banana" for repeated matches, a blank query, a query that does not occur, and a query set before the first bind.

@@ -3,10 +3,15 @@
  * from the item's conversation helper. As a SwipeMenuContainer it leaves translation, menu width
  * and menu drawing to subclasses. Subclasses hide views in their constructors, call super.onBind
  * first and then set their status-specific text. Click handling is attached separately through
- * setConversationClickListener.
+ * setConversationClickListener. While the list is being searched, titleQuery makes the matching
+ * parts of the title bold.
  */
 package app.adapters.chat.channels
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -50,10 +55,26 @@
      */
     val iconSize = 52.dpToPx()
 
+    /**
+     * Search query whose occurrences in the title are shown in bold, or null for a plain title.
+     * Case and surrounding spaces are ignored. It can be set before or after binding; a bound row
+     * updates its title at once. The value survives recycling, so assign it on every bind.
+     */
+    var titleQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (plainTitle != null) renderTitle()
+        }
+
+    /** Title as last bound, without any emphasis; null until the first bind. */
+    private var plainTitle: CharSequence? = null
+
     override fun onBind(data: T) {
         val conversationHelper = data.conversationHelper
 
-        title.text = conversationHelper.getTitle(itemView.context)
+        plainTitle = conversationHelper.getTitle(itemView.context)
+        renderTitle()
 
         with(PicassoProvider.get()) {
             val context = itemView.context
@@ -68,6 +89,27 @@
         }
     }
 
+    private fun renderTitle() {
+        title.text = plainTitle?.let { emphasiseQuery(it) }
+    }
+
+    private fun emphasiseQuery(text: CharSequence): CharSequence {
+        val query = titleQuery?.trim()
+        if (query == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object twice would move it, so every match gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     fun setConversationClickListener(conversation: Conversation, function: ((Conversation) -> Unit)?) {
         // Only the content view gets the listener, so taps on the swipe menu buttons are not
         // routed to this callback, and a null function makes the click do nothing.
